When a page opens another page for a result, or asks for permissions, and is recreated before the answer arrives, the answer is lost. A page that opens several others also cannot tell which one a result came from.

A recreated page should still receive results through its existing result handler. It should be able to learn which target each came from, and to receive permission answers whose original callback is gone. Repeated launches should not pile up lifecycle observers. Existing handlers and callers must keep working unchanged, and a destroyed page must still be able to open another.

The loss starts in `navigateTo`. Its result branch builds a key from `startActivityResult` and `hashCode()`, registers a launcher under that key and launches the intent at once. The key is unique, but only for one activity instance. If the system destroys the page while the target is in front, the next instance has a different hash code and knows nothing of the old key.

Take a page whose hash code is 1111 and which opens a target for a result. Today it registers `startActivityResult1111`. After a recreation the page has, say, hash code 2222, and nothing registers at startup, so no callback exists for `startActivityResult1111`. The activity result registry saves its own mapping of request codes to keys, so it can still recognise the result, but it has no callback to hand it to. `handleActivityResult` never runs, and the user's choice on the other page disappears without any sign.

The second gap is in the same branch. Every target shares one key per instance, and the callback passes only the `ActivityResult` to `handleActivityResult`. A page that opens two different targets therefore has to guess the sender from the extras. `ObjectQuestionActivity` overrides that handler, so its signature has to stay exactly as it is.

Replacing the hash code with one constant key would fix the first gap but not the second. I could remember the last target in a field, but two launches in quick succession would make that field wrong for one of the results. The registry already matches each request code to a key, so I let the key carry the target: a fixed prefix followed by the class name. The page that opened `a.B` then registers `startActivityResult:a.B`, both before and after a recreation, and the callback knows `a.B` without any extra bookkeeping.

A stable key only helps if the new instance registers it again. `onSaveInstanceState` therefore stores the names of the targets opened for a result, and `onCreate` registers them right after `super.onCreate`. I put this before the `try` block on purpose, because a later failure in the setup steps should not decide whether a launcher exists. The platform delivers activity results after `onCreate` returns, so a handler normally finds the page as far set up as it will get.

For the sender I add a new overridable method, `handleResultFrom`, which receives the target's class name and the result. Its default calls `handleActivityResult`, so a page that overrides only the old method gets every result it gets today, plus those that used to vanish. I pass the name rather than a `Class`, because the name is what survives in the instance state and restoring it needs no class lookup that could fail.

Permission requests have the same weakness, with one difference: their callback is an object supplied by the caller, and it cannot be written into a `Bundle`. `HomeActivity` builds a key from `"startRequestPermission"` and `hashCode()`, so I cannot rely on callers choosing stable keys either. Instead I save the exact key string of each request that is waiting for an answer. A request made under `startRequestPermission1111` is registered again under that same string by the new instance, even though its own hash code is 2222.

Since the caller's callback is gone by then, the answer goes to a second new method, `onRestoredPermissionResult`, with the key and the map of permissions. Its default does nothing, which matches today's outcome for pages that do not care. While the page lives on normally, the caller's callback is still called with the system's answer, and the new method stays out of the way. The key leaves the pending set as soon as any answer arrives, so an answered request is not registered again later.

`requestMultiplePermissions` is an extension on `ComponentActivity`, so its receiver can in principle be a different activity from the enclosing one. In that case the request belongs to the other activity's registry, and saving its key in this page's state would be wrong. I compare the receiver with `this@BaseActivity` and note the key only when they are the same. The other case keeps the direct registration it has now.

`registerResultLauncher` adds a new lifecycle observer on every call, and none of them goes away before `ON_DESTROY`. Today a page that opens the same target ten times carries ten observers, all of which unregister the same key. Reusing one launcher per target removes that for navigation, but permission requests still register each time. I therefore keep the current observer for each pair of activity and key, and drop the earlier one when the same key is registered again. Unregistering works by key, so the remaining observer does the whole job.

Reusing launchers brings one risk that I have to handle. After `ON_DESTROY` a stored launcher is unregistered, and launching it fails, whereas today `navigateTo` simply registers a fresh one. A late network callback could probably call `navigateTo` on a destroyed page. Such a page can never receive a result, so I let it take the plain `startActivity` branch. With `isFinished` false that branch does not call `finish()`, so the target still opens.

Some cases stay as they are. If the page is recreated while the confirmation dialog is still open, no system request has been launched, so there is no key to save and nothing to restore. A page recreated twice while its target stays in front also works, because restoring fills the same collections that the next save reads. The saved lists are written only when they hold something, so a page that never asks for an answer adds nothing to its state.

The comments have to follow. The file header should say that pending answers outlive an instance, and the remark on `launchActivity` that it always launches for a result is no longer true for a destroyed page. The comment on `handleActivityResult` should point to the method that also gives the sender.

A test should launch a target, recreate the activity, deliver a result and check that `handleActivityResult` runs exactly once. It should open two different targets and check that `handleResultFrom` gets the right class name for each result. For permissions it should check that the caller's callback gets the answer without a recreation, and that `onRestoredPermissionResult` gets it with the original key after one. A last case should call `navigateTo` on a destroyed page and check that the target starts without an exception.

@@ -5,7 +5,10 @@
  * runs the subclass hooks in the order handleIntent, initData, initView, initListener. Any
  * exception in that sequence is printed and swallowed, so the page can stay half set up.
  * Navigation and permission requests both go through registerResultLauncher, which unregisters
- * each launcher when the lifecycle reaches ON_DESTROY.
+ * each launcher when the lifecycle reaches ON_DESTROY. The targets opened for a result and the
+ * permission requests without an answer are kept in the instance state. A recreated page registers
+ * for them again at the start of onCreate, so an answer that arrives after the recreation still
+ * reaches handleResultFrom or onRestoredPermissionResult.
  */
 package com.example.pklibrary.base
 
@@ -97,10 +100,38 @@
     companion object {
         /** No intent flags. */
         const val NO_FLAGS = 0
+
+        /**
+         * Start of the launcher key for a page opened by navigateTo; the target's class name
+         * follows. The key must not depend on the activity instance, or a recreated page could not
+         * register for it again.
+         */
+        private const val TARGET_KEY_PREFIX = "startActivityResult:"
+
+        /** Instance state entry with the class names of the targets opened for a result. */
+        private const val STATE_RESULT_TARGETS = "BaseActivity.resultTargets"
+
+        /** Instance state entry with the keys of the unanswered permission requests. */
+        private const val STATE_PERMISSION_KEYS = "BaseActivity.permissionKeys"
     }
 
     /** 状态管理器由子类使用，可读写 */
     var stateManager: ButtonHolder? = null
+
+    /**
+     * The launchers of navigateTo by the class name of their target. Each is registered once per
+     * activity instance and then reused.
+     */
+    private val targetLaunchers = LinkedHashMap<String, ActivityResultLauncher<Intent>>()
+
+    /** Keys of this page's permission requests that the system has not answered yet. */
+    private val pendingPermissionKeys = LinkedHashSet<String>()
+
+    /**
+     * The observer that unregisters a launcher on ON_DESTROY, by the launcher's activity and key.
+     * It lets a second registration of the same key replace the observer of the first.
+     */
+    private val launcherObservers = HashMap<Pair<ComponentActivity, String>, LifecycleEventObserver>()
 
     /** 根布局，可在子类中做增删但不对外暴露可变引用 */
     protected lateinit var mRootView: LinearLayout
@@ -126,6 +157,9 @@
     /** 生命周期：这里确保在 onCreate 里就尽早绑定 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This stays outside the try below, so a failing setup step cannot keep the page from
+        // registering for the answers that its previous instance was waiting for.
+        restoreResultLaunchers(savedInstanceState)
         try {
             // Window features must be requested before content is set. setupToolbar's
             // setSupportActionBar also fails if the window already has an action bar.
@@ -217,6 +251,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Notes which answers this page may still receive, for restoreResultLaunchers to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result registry itself saves which request code belongs to which key. The
+        // next instance only has to know the keys, so that it can register a callback for them.
+        if (targetLaunchers.isNotEmpty()) {
+            outState.putStringArrayList(STATE_RESULT_TARGETS, ArrayList(targetLaunchers.keys))
+        }
+        if (pendingPermissionKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PERMISSION_KEYS, ArrayList(pendingPermissionKeys))
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // getIntent() is not replaced here, so initToolbar and later reads of intent still see the
@@ -278,19 +327,12 @@
 
         // Only isFinished=false with forResult=true launches for a result and keeps this page.
         // Every other combination starts the activity and finishes this one when isFinished is true.
-        if(!isFinished && forResult){
-            // 简单用 hashCode() 或类名加哈希，保证唯一
-            val key = "startActivityResult${hashCode()}"
-            // 注册结果回调
-            val launcher = registerResultLauncher(
-                this,
-                key,
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result: ActivityResult ->
-                handleActivityResult(result)
-            }
-            // 使用启动器
-            launcher.launch(intent)
+        // A destroyed page can no longer receive a result and its launchers are unregistered, so it
+        // starts the target without asking for a result.
+        val canReceiveResult = lifecycle.currentState != Lifecycle.State.DESTROYED
+        if(!isFinished && forResult && canReceiveResult){
+            // 每个目标页面对应一个启动器，键由目标类名决定，页面重建后保持一致
+            launcherForTarget(activityClass.name).launch(intent)
         }else{
             // 启动无返回结果的 Activity
             startActivity(intent)
@@ -300,14 +342,38 @@
     }
 
     /**
-     * Receives results only from activities started by navigateTo's result branch.
+     * Receives each result of navigateTo together with the page that gave it. The default passes
+     * the result on to handleActivityResult, so an override should call super for every target that
+     * it does not handle itself.
+     * @param targetName the name of the class that was passed to navigateTo, as Class.getName gives it
+     * @param result the result of that page
+     */
+    protected open fun handleResultFrom(targetName: String, result: ActivityResult) {
+        handleActivityResult(result)
+    }
+
+    /**
+     * Receives results only from activities started by navigateTo's result branch, including those
+     * that arrive after this page was recreated. Override handleResultFrom instead to learn which
+     * activity a result came from.
      */
     open fun handleActivityResult(result: ActivityResult) {
         // 如果子类有需要，重写此方法做进一步处理
     }
 
     /**
-     * The defaults isFinished=false and forResult=true mean this always launches for a result.
+     * Receives the answer to a permission request that an earlier instance of this page made. The
+     * callback of that request was lost with the instance, so the answer comes here instead.
+     * @param key the key that the request was made with
+     * @param results the system's answer for each requested permission
+     */
+    protected open fun onRestoredPermissionResult(key: String, results: Map<String, Boolean>) {
+        // 如果子类需要在页面重建后继续处理权限结果，重写此方法
+    }
+
+    /**
+     * The defaults isFinished=false and forResult=true mean this launches for a result, unless the
+     * page is already destroyed.
      */
     fun launchActivity(activityClass: Class<*>, bundle: Bundle?) = navigateTo(activityClass, bundle)
 
@@ -339,11 +405,20 @@
             }
         }
         if (allGranted == false) {
+            // Another activity as the receiver has its own registry and its own instance state, so
+            // only a request of this page is noted as pending here.
+            val ownRequest = this === this@BaseActivity
             // The system request launches only after the user confirms. Its callback receives the
             // system's answer, not the results map.
             DialogUtil.showConfirmDialog(this@BaseActivity, message, "取消", "确定") {
-                registerResultLauncher(this, key, ActivityResultContracts.RequestMultiplePermissions(), callback)
-                    .launch(permissions)
+                if (ownRequest) {
+                    val launcher = registerPermissionLauncher(key, callback)
+                    pendingPermissionKeys.add(key)
+                    launcher.launch(permissions)
+                } else {
+                    registerResultLauncher(this, key, ActivityResultContracts.RequestMultiplePermissions(), callback)
+                        .launch(permissions)
+                }
             }
         } else if (allGranted == true) {
             // When everything is already granted, the callback gets the all-true map without
@@ -372,15 +447,21 @@
         val launcher: ActivityResultLauncher<I> =
             activity.activityResultRegistry.register(key, contract, callback)
         // 页面销毁时注销启动器
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        val slot = activity to key
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcherObservers.remove(slot)
                     // Unregistering releases the key and callback; calling launch on this launcher
                     // afterwards fails.
                     launcher.unregister()
                 }
             }
-        })
+        }
+        // Unregistering works by key, so one observer per key is enough. The observer of an earlier
+        // registration of this key is dropped instead of staying until the page is destroyed.
+        launcherObservers.put(slot, observer)?.let { activity.lifecycle.removeObserver(it) }
+        activity.lifecycle.addObserver(observer)
 
         return launcher
     }
@@ -511,6 +592,52 @@
     }
     // ---------- 私有帮助方法 ----------
 
+    /**
+     * Registers again for every answer that the previous instance of this page could still receive.
+     * The registry has restored its request codes by then, so a registration under the old key is
+     * enough to receive the answer.
+     */
+    private fun restoreResultLaunchers(savedState: Bundle?) {
+        // A page that starts for the first time has nothing to wait for.
+        if (savedState == null) return
+
+        savedState.getStringArrayList(STATE_RESULT_TARGETS)?.forEach { targetName ->
+            launcherForTarget(targetName)
+        }
+        savedState.getStringArrayList(STATE_PERMISSION_KEYS)?.forEach { key ->
+            // The request is still unanswered, so it must also survive the next recreation.
+            pendingPermissionKeys.add(key)
+            registerPermissionLauncher(key, ActivityResultCallback<Map<String, Boolean>> { results ->
+                onRestoredPermissionResult(key, results)
+            })
+        }
+    }
+
+    /** 取得目标页面对应的启动器，第一次使用时注册 */
+    private fun launcherForTarget(targetName: String): ActivityResultLauncher<Intent> =
+        targetLaunchers.getOrPut(targetName) {
+            registerResultLauncher(
+                this,
+                TARGET_KEY_PREFIX + targetName,
+                ActivityResultContracts.StartActivityForResult(),
+            ) { result: ActivityResult ->
+                handleResultFrom(targetName, result)
+            }
+        }
+
+    /** 注册本页面的权限申请启动器，收到结果后不再把该键视为等待中 */
+    private fun registerPermissionLauncher(
+        key: String,
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ): ActivityResultLauncher<Array<String>> {
+        val answered = ActivityResultCallback<Map<String, Boolean>> { results ->
+            // The key goes first, so the callback can make a new request under the same key.
+            pendingPermissionKeys.remove(key)
+            callback.onActivityResult(results)
+        }
+        return registerResultLauncher(this, key, ActivityResultContracts.RequestMultiplePermissions(), answered)
+    }
+
     /** 创建根布局并绑定内容 */
     private fun setupRootView() {
         // 如果子类要在 XML 基础上再套一层根布局也可写在这里
